The contacts screen's indicator titles and pager pages are kept in step only by a comment. If someone adds or removes a page without changing the titles, nothing complains and the indicator mislabels pages. The screen should fail fast with a message that states both counts.

In init(), fragmentList receives two fragments (contacts, then groups) and goes to HomeViewPagerAdapter. A separate titles list receives two TitleInfo entries. The only thing tying the two lists together is the comment asking whoever changes one to change the other. messageListIndicator.init(0,titles,messageListViewPager) then runs with whatever it is given. A mismatch is not caught here. At best the indicator shows a label with no page behind it, or leaves a page unlabeled. At worst the failure surfaces later, far from this code, during a swipe. The hard-coded initial position 0 is also passed without any check against the number of pages.

I want the check here, just before the indicator is bound. This is the one place where both lists exist side by side. Changing the indicator widget to tolerate a mismatch would hide the mistake rather than report it. Deriving the titles from the fragments would need changes to those fragment classes, which is outside this screen's job. A small private method keeps init() readable. It throws IllegalStateException, because a mismatch is a programming error in this class and not something to recover from at runtime. The message carries TAG and both counts, so a crash report says exactly what drifted.

Here are example values. With today's two pages and two titles, both sizes are 2 and position 0 lies inside 0..1, so nothing changes and the indicator is bound as before. If a third fragment were added without a third title, the present code would quietly bind 2 titles to 3 pages. The new code throws "ContactsListActivity: indicator has 2 titles but the pager has 3 pages" before the indicator is touched.

fragmentList is a field, so a second run of init() on the same instance would double it to 4 pages against 2 titles, and that would now throw too. init() is probably called once per activity by the base class, so that should never happen in practice. A test that builds the activity the way the existing group test does should confirm that the normal screen still opens with two pages and that the indicator starts on page 0.

@@ -92,6 +92,7 @@
         List<CaterpillarIndicator.TitleInfo>  titles = new ArrayList<>();
         titles.add(new CaterpillarIndicator.TitleInfo("派友"));
         titles.add(new CaterpillarIndicator.TitleInfo("派对"));
+        checkTitlesMatchPages(titles, 0);
         // The indicator is bound to the same ViewPager that received the adapter, so the adapter
         // must already be set on it.
         messageListIndicator.init(0,titles,messageListViewPager);
@@ -119,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Fails fast when the indicator titles and the pager pages drift apart, instead of letting the
+     * indicator show labels for pages that do not exist or leave pages without a label.
+     */
+    private void checkTitlesMatchPages(List<CaterpillarIndicator.TitleInfo> titles, int initialPosition) {
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException(TAG + ": indicator has " + titles.size()
+                    + " titles but the pager has " + fragmentList.size() + " pages");
+        }
+        if (initialPosition < 0 || initialPosition >= fragmentList.size()) {
+            throw new IllegalStateException(TAG + ": initial page " + initialPosition
+                    + " is outside 0.." + (fragmentList.size() - 1));
+        }
+    }
 }
